Selecting the position a spinner already shows still costs a full layout request and a redraw, for example when the user picks the current entry again or a stored setting is applied a second time. Every spinner also creates its own internal selection callback, which adds up in list rows holding several of them. Make both cheaper. Listeners must get the same callbacks with the same user/app distinction as today. One visible difference is acceptable: reselecting the current position no longer redraws an item whose adapter changed without notifying.

The one-argument setSelection marks the selection as the user's and then always hands over to the superclass. The platform's version of that method does not compare the new position with the current one: it records the position, requests a layout and invalidates the view. A layout request travels up through the parents, so one spinner can make the whole row and the list around it go through measure and layout again. For a spinner with wrap-content width that is expensive, because measuring it means building and measuring a number of item views to find the widest one.

When the position is the one already displayed, all of that work ends with the same picture. This is an ordinary case. The popups deliver the user's pick through this method, and tapping the entry that is already chosen is an easy thing to do. SettingsActivity also calls it with a stored integer, which may well equal what the spinner shows.

The second cost is at construction. The init method builds a new anonymous listener for each spinner, and that object exists only to reach the spinner's own listener and userSelected fields. The framework passes the spinner as parent on every callback, so nothing per instance is needed. The weapon adapter alone handles at least three of these spinners, probably once per row. I consider this the smaller of the two gains, one object per spinner, but it sits on the same path of building and binding rows and costs nothing in clarity.

For the first part I compare the requested position with getSelectedItemPosition and return early when they match and no layout is pending. The pending check matters. getSelectedItemPosition reports the position that has been asked for, which may not have been laid out yet, and a notified adapter change also leaves a layout request behind. In those situations I want the superclass to do exactly what it does now, including refreshing the item id it keeps for the selection. With no layout pending, the requested position and the displayed one agree, so there is nothing left to apply.

The order inside the method is important too. userSelected has to become true before the early return, not after it. A callback from an earlier app-made selection can still be waiting in the message queue after its layout has finished. If the user then picks that same position, today the waiting callback reports true, because the flag is overwritten first. Returning before the assignment would turn that into false. Keeping the assignment as the first statement preserves the answer.

Take a spinner that is laid out at position 2. Today setSelection(2) sets the flag, requests a layout and invalidates, and no callback follows because the selection did not change. With the check, setSelection(2) sets the flag and returns, and again no callback follows. setSelection(3) on the same spinner fails the comparison and goes to the superclass as before, so its callback arrives with position 3 and true. If setSelection(3) is called again before that layout has run, the pending layout sends it to the superclass as well.

For the second part I make the listener a single static constant that casts parent to MySpinner and reads the fields from there. It keeps the existing sequence: copy userSelected, reset it to true, then forward to the listener if there is one. Letting the spinner implement the framework interface itself would also avoid the extra object, but it would put two more public callback methods on a class that already has an interface with the same simple name. I also decide against registering with the framework only while a listener is attached. The framework skips posting a notification when nobody is registered, so a selection laid out just before a listener is attached could lose a callback that it delivers today.

One behaviour does shift. An adapter that changes its contents without calling notifyDataSetChanged currently gets its selected item rebuilt when someone reselects the same position, as a side effect of the forced layout. That stops. A notified change still works, since the notification itself requests the layout. I think this is the right side to be on, but whether any adapter in the app leans on the side effect still has to be checked.

A test should pin down that reselecting the displayed position leaves isLayoutRequested false and fires no callback, while a different position leaves it true and later reports userSelected as true. It should also reselect the current position while a layout is pending, and pick the same position as the user while an app-made callback is queued, expecting true. Finally, two spinners with different listeners should each hear only their own selections, since they now share one relay object.

@@ -10,6 +10,7 @@
 /**
  * Spinner that tells its listener whether a selection was made by the user or by the app
  * (programmaticallySetPosition); any other selection counts as the user's.
+ * Selecting the position that is already shown requests no new layout.
  */
 public class MySpinner extends AppCompatSpinner {
 
@@ -18,6 +19,30 @@
 
         void onNothingSelected(AdapterView<?> parent);
     }
+
+    /**
+     * Shared by all spinners: it holds no state and works on the spinner passed in as parent.
+     */
+    private static final AdapterView.OnItemSelectedListener RELAY = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            MySpinner spinner = (MySpinner) parent;
+            boolean fromUser = spinner.userSelected;
+            spinner.userSelected = true;
+            if (spinner.listener != null) {
+                spinner.listener.onItemSelected(parent, view, position, id, fromUser);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            MySpinner spinner = (MySpinner) parent;
+            spinner.userSelected = true;
+            if (spinner.listener != null) {
+                spinner.listener.onNothingSelected(parent);
+            }
+        }
+    };
 
     private OnItemSelectedListener listener;
     private boolean userSelected = true;
@@ -38,24 +63,7 @@
     }
 
     private void init() {
-        super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                boolean fromUser = userSelected;
-                userSelected = true;
-                if (listener != null) {
-                    listener.onItemSelected(parent, view, position, id, fromUser);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                userSelected = true;
-                if (listener != null) {
-                    listener.onNothingSelected(parent);
-                }
-            }
-        });
+        super.setOnItemSelectedListener(RELAY);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -77,10 +85,15 @@
 
     /**
      * The drop-down and dialog popups select the item the user picked through this method.
+     * Selecting the position that is already laid out only marks the selection as the user's.
      */
     @Override
     public void setSelection(int position) {
         userSelected = true;
+        // A pending layout may still have to apply a selection or new adapter data: leave that to super
+        if (position == getSelectedItemPosition() && !isLayoutRequested()) {
+            return;
+        }
         super.setSelection(position);
     }
 }
